When an asynchronous check times out, the error says only what it was waiting for. Make it also show what the page did receive, so that a wrong id, a wrong handler and plain silence can be told apart from the failure text alone.

Today waitFor ends a failed wait with an AssertionError whose whole text is "timed out waiting for $what". That names the expectation and nothing about what happened instead. A promise settled under another id, a different handler being called and an app that sent nothing all read the same. The information exists at that moment, because the scripts the page received are kept in a list; it simply never reaches the message.

I want the extra text in waitFor itself, not in settled or in the individual tests. Tests pass waitFor many conditions of their own, some on page calls and some on robot state, and all of them gain from it without changing. An optional detail argument would also work, but every caller would have to remember it, and the answer would nearly always be the same list. The signature therefore stays as it is, and the message still begins with the same words.

The listing is built from the matched script text, not from parsed arguments. promise already works on JsonArray values, but a malformed argument list may be the very reason for a timeout, and a parse exception thrown while composing the failure would hide it. The list is copied under its lock, since scripts may arrive while the message is being put together. Only the last ten calls are shown, with the total beside them, so a chatty run stays readable and it is clear when older calls are left out. With no calls at all the message says so outright.

Suppose a test waits for promise s, but the page only got resolveNativePromise("start",true,null). Now the error is "timed out waiting for promise s". Afterwards the same words are followed by "; last 1 of 1 calls the page received:" and an indented line reading nativeInterface.resolveNativePromise("start",true,null). With nothing received, it ends in "; the page received no calls". A test should pin both forms with a short timeout and a condition that never holds, plus a case of more than ten calls. A condition that does hold returns before any of this is built, so passing checks pay nothing.

@@ -51,7 +51,23 @@
     /** The page's resolveNativePromise call for this promise: [id, data, error], or null. */
     fun promise(id: String): JsonArray? = calls("nativeInterface.resolveNativePromise").lastOrNull { it[0].asString == id }
 
-    /** Runs the main looper and lets real time pass until cond holds. */
+    /**
+     * The last calls the page received, oldest first, for failure messages. This is the script
+     * text as sent, so arguments that do not parse as JSON still show.
+     */
+    private fun received(max: Int = 10): String {
+        val all = synchronized(scripts) { scripts.toList() }.mapNotNull { script ->
+            call.find(script)?.let { "${it.groupValues[1]}.${it.groupValues[2]}(${it.groupValues[3]})" }
+        }
+        if (all.isEmpty()) return "the page received no calls"
+        val shown = all.takeLast(max)
+        return "last ${shown.size} of ${all.size} calls the page received:" + shown.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs the main looper and lets real time pass until cond holds. On timeout the error names
+     * what was awaited and lists the last calls the page received.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -60,7 +76,7 @@
             // met at the deadline still passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${received()}")
             Thread.sleep(10)
         }
     }
